Switching the discover page between showing the full year-month-day and only the day is slow. Every change means opening the display dialog, picking the other option and closing it, although there are only two modes and the row already shows which one is active. A long press on the time-display row should flip the saved mode straight to the other one. The row's label should update at once. A normal tap should still open the dialog as it does now. The saved value must stay the same preference the dialog and the rest of the app already read.

Today a tap on ll_time_display builds a DialogDateShow the first time, replaces its listener and shows it. The listener ignores the chosen enum and calls updateTimeDisplay, which rereads the preferences. That method reads an int stored under DateShowEnum.class.getSimpleName(), using ds_day's value as the default. Only when the stored value equals ds_year_month_day's value does tv_time_show get the year-month-day label. Anything else, including a missing key, gets the day label. So the page effectively has two states, and the only way to move between them is through the dialog.

A quick toggle is a natural fit. It needs to write the other of the two values under the same key and then let updateTimeDisplay redraw the labels. Writing through SpUtils.getDefault().prefs, with the same key and the same getValue() numbers, means the stored format does not change. The dialog and whatever else reads that preference will see exactly what they would after a dialog choice. I write with edit().putInt(...).apply(). prefs answers getInt(String, int) and is described as the default shared preferences, so it is probably a plain SharedPreferences.

Wiring the gesture is the awkward part. The rows are bound only through @OnClick, and the binding class assigns fields and calls target.onClick. Adding a butterknife long-click annotation would do nothing unless that binding class were changed too, and I want to keep it as it is. The four view fields the binding sets must keep their names and types. So in initView, after the bound fields are in place, I look up R.id.ll_time_display from tv_title's root view and attach a View.OnLongClickListener. If the lookup returns null, nothing is attached and the page behaves as before. The listener returns true, so the long press is consumed and does not also open the dialog. If the fragment view is already attached when initView runs, the root is the window's root. The id would then be searched across the whole window, and I should check that no other tab in MainActivity's fragment list reuses ll_time_display.

The toggle chooses the next value from the same comparison the label uses. A stored ds_year_month_day value becomes ds_day. Every other value becomes ds_year_month_day, whether it is ds_day, a missing key or something unexpected. That keeps the toggle in step with what the user sees: whatever shows the day label switches to the long label, and the reverse. So the key and its default live in one place, and I pull the preference read into a small private helper. updateTimeDisplay and the toggle both call it. The now-unused defaultShow local in updateTimeDisplay goes away, while its comment about the key and the ds_day fallback stays true.

As examples: with the year-month-day value stored, a long press today does nothing special, because the row has no long-click handler. At most the normal click fires on release, depending on the platform, and the dialog opens. Afterwards the ds_day value is stored, updateTimeDisplay runs and tv_time_show shows text_display_day. With no key stored, the label reads text_display_day. One long press stores the year-month-day value and the label switches to text_display_year_month_day. A second press returns it to the day label.

updateTimeDisplay still returns early when tv_time_format is null. The listener only exists on a live view, though, so in practice the labels are bound when the toggle runs. The date-format half of updateTimeDisplay is untouched. The long press only changes the display mode and leaves the saved date format alone.

DialogDateShow is kept across taps. If it keeps its selected option in its own state, rather than rereading the preference when shown, it may show a stale selection after a long press. That still has to be checked. It does not affect the stored value or the labels on this page. The file's header comment describes the row behaviour and when the preferences are reread, so it has to mention the long press as well.

A test should pin down three things. A long press on the display row flips the stored int between the two enum values and never writes anything else. The label follows each flip. A missing or unknown stored value goes to year-month-day on the first press. It should also confirm that a single tap still opens the dialog and that a long press does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the discover tab, which works as a settings page. It hides the option icon, sets the page
  * title and sends taps on four rows to a daily-figure screen, a date-display dialog, a date-format
- * screen or an in-app web page. Each time the tab becomes visible, and after a choice in the
- * display dialog, it rereads the saved display mode and date format from the default shared
+ * screen or an in-app web page. A long press on the display row switches the saved display mode
+ * between year-month-day and day without opening the dialog. Each time the tab becomes visible,
+ * after a choice in the display dialog and after such a long press, it rereads the saved display
+ * mode and date format from the default shared
  * preferences and writes them into two text views. The view fields are set by
  * DiscoverFragment_ViewBinding and set back to null by its unbind.
  */
@@ -49,6 +51,18 @@
     public void initView() {
         iv_option.setVisibility(View.GONE);
         tv_title.setText(getString(R.string.nav_discover));
+
+        // The display row is bound only for clicks, so it is looked up here to take long presses.
+        View timeDisplayRow = tv_title.getRootView().findViewById(R.id.ll_time_display);
+        if (timeDisplayRow != null) {
+            timeDisplayRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTimeDisplay();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +122,20 @@
     }
 
 
+    // Flips the saved display mode to the other of the two modes the page shows. Any value that
+    // shows the day label, including a missing or unknown one, becomes year-month-day.
+    public final void toggleTimeDisplay() {
+        int next = readTimeShowValue() == DateShowEnum.ds_year_month_day.getValue()
+                ? DateShowEnum.ds_day.getValue()
+                : DateShowEnum.ds_year_month_day.getValue();
+        SpUtils.getDefault().prefs.edit().putInt(DateShowEnum.class.getSimpleName(), next).apply();
+        updateTimeDisplay();
+    }
+
+    private int readTimeShowValue() {
+        return SpUtils.getDefault().prefs.getInt(DateShowEnum.class.getSimpleName(), DateShowEnum.ds_day.getValue());
+    }
+
     @Override
     public void onVisible() {
         updateTimeDisplay();
@@ -121,10 +149,9 @@
         }
 
         //显示年月日 / 日
-        DateShowEnum defaultShow = DateShowEnum.ds_day;
         // The preference key is the enum's simple class name. A missing key falls back to ds_day,
         // so only a stored year-month-day value shows the long label.
-        if (SpUtils.getDefault().prefs.getInt(DateShowEnum.class.getSimpleName(), defaultShow.getValue()) == DateShowEnum.ds_year_month_day.getValue()) {
+        if (readTimeShowValue() == DateShowEnum.ds_year_month_day.getValue()) {
             tv_time_show.setText(getString(R.string.text_display_year_month_day));
         } else {
             tv_time_show.setText(getString(R.string.text_display_day));
